When a request on the create-contact screen goes wrong, nothing is left in the log. If submitting a question, uploading attachments, or loading students or classrooms succeeds without a result, the view is never told and no trace remains. Failures only reach the user as a message that does not say which request broke. Please make all four requests leave a log entry in both cases, and have uploads also record what is about to be sent. The question's title, its content and the attachment file names must stay out of the log. What the view receives must not change.

All four requests in this presenter share one pattern. onSuccess forwards the result to the view only when `t` is not null, and onError passes the text to `showMessageError`. Neither callback writes anything to the log. If `t` is null, onSuccess simply returns, and the comment in `createQuestion` already admits that the view hears nothing. From the outside, that case looks the same as a tap that did nothing.

The error path is only slightly better. The user sees a message, but nothing records which request produced it. There is also the `error!!` assertion: `error` is declared nullable, so a null there ends in a NullPointerException instead of a message. I am not changing that behaviour here, but the log call has to come before the assertion. In `uploadFile`, I place it before `showLoading(false)` as well, so the entry is written before any view call.

I use two small private helpers, `logEmptyResult` for the null case and `logRequestError` for failures, so that the wording is the same for all four requests. Each takes one string that names the request and, where useful, its context. Logging inside `RxUtility.async` would cover more screens, but it probably has no knowledge of the method name, the attachment type or the number of files, and these are what make an entry useful. A null result is a warning, because the call did not fail, and an error callback is logged as an error. The platform's `Log` class is enough, and the tag `CreateContactPresenter` has 22 characters, which is within the 23-character limit of older Android versions.

The upload deserves more detail than the others, because its failures often depend on the payload. Before the request goes out, I build a description from `type`, the number of files passed in and the content length of every part in `fileList`, and I write it at debug level. The null and error entries reuse the same description, so each can be read on its own. Logging sizes per part is better than one total, because a part backed by a missing file reports length 0 and would vanish in a sum. Having the file count next to the list also shows whether fewer parts than files are being sent.

Take an upload with type `image` and two files, whose parts are 204800 and 0 bytes long. If the server rejects it with the text `Bad request`, the present code hides the indicator, shows that text and logs nothing. With the new lines, the log first gets `Sending uploadFile(type=image, files=2, partSizes=[204800, 0])`, and then the same description followed by ` failed: Bad request`. The user sees the same message as before, while the empty second part is now obvious.

For `createQuestion` with a null `type` and a null result, the present code does nothing in onSuccess. The new code still leaves the view alone, but it logs `createQuestion(type=null) returned no result, view not updated`. If onError receives null, the log gets `createQuestion(type=null) failed: null`, and then the assertion throws exactly as it does today.

I keep user data out deliberately. The title and content of a question are private text, and file names can be personal too, so only the type, counts and sizes are logged. The server's error text does go into the log, but that text is already shown on the screen. Computing the part sizes only asks each request body for its length. It does not read the file contents, so the extra cost before an upload is small.

A test should pin down that, for each request, a null result produces one warning and no success call on the view, and that an error produces one log entry and still reaches `showMessageError` with the same text. For uploads, it should check that the description lists one size per part. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dz.ui.fragment.tabContact.createcontact
 
+import android.util.Log
 import com.dz.commons.presenters.BaseFragmentMvpPresenter
 import com.dz.di.AppComponent
 import com.dz.listeners.ApiCallback
@@ -25,13 +26,17 @@
             // never shows it.
             RxUtility.async(it, dataModule.apiService.createFeedBack(title, content, file, code, type), object : ApiCallback<Any>() {
                 override fun onSuccess(t: Any?) {
-                    // A null response body skips createQuestionSuccess, so the view hears nothing.
+                    // A null response body skips createQuestionSuccess, so the view hears nothing
+                    // and the log entry is the only trace.
                     if (t != null) {
                         it.createQuestionSuccess()
+                    } else {
+                        logEmptyResult("createQuestion(type=$type)")
                     }
                 }
 
                 override fun onError(error: String?) {
+                    logRequestError("createQuestion(type=$type)", error)
                     it.showMessageError(error!!)
                 }
 
@@ -59,17 +64,25 @@
             }
         }
         getView {
+            // Sizes are listed per part, so an empty or missing file shows up as 0. File names are
+            // left out because they can be personal.
+            val partSizes = fileList.map { part -> part.body.contentLength() }
+            val request = "uploadFile(type=$type, files=${file.size}, partSizes=$partSizes)"
+            Log.d(TAG, "Sending $request")
             // The parts are built before getView, so the request always carries the complete list.
             // The view gets back the server's string list together with the original type.
             RxUtility.async(it, dataModule.apiService.uploadPP(fileList), object : ApiCallback<ArrayList<String>>() {
                 override fun onSuccess(t: ArrayList<String>?) {
                     if (t != null) {
                         it.uploadSuccess(t, type)
+                    } else {
+                        logEmptyResult(request)
                     }
                 }
 
                 // No onFinish is overridden, so the indicator is hidden here only on error.
                 override fun onError(error: String?) {
+                    logRequestError(request, error)
                     it.showLoading(false)
                     it.showMessageError(error!!)
                 }
@@ -89,10 +102,13 @@
                 override fun onSuccess(t: ArrayList<StudentResponse>?) {
                     if (t != null) {
                         it.getStudentSuccess(t)
+                    } else {
+                        logEmptyResult("getStudents")
                     }
                 }
 
                 override fun onError(error: String?) {
+                    logRequestError("getStudents", error)
                     it.showMessageError(error!!)
                 }
 
@@ -115,13 +131,30 @@
                 override fun onSuccess(t: ArrayList<ClassRoomResponse>?) {
                     if (t != null) {
                         it.getClassroomSuccess(t)
+                    } else {
+                        logEmptyResult("getClassroom")
                     }
                 }
 
                 override fun onError(error: String?) {
+                    logRequestError("getClassroom", error)
                     it.showMessageError(error!!)
                 }
             })
         }
     }
+
+    // The request text must not contain the question's title or content.
+    private fun logEmptyResult(request: String) {
+        Log.w(TAG, "$request returned no result, view not updated")
+    }
+
+    // Called before the error reaches the view, so a null error is logged as well.
+    private fun logRequestError(request: String, error: String?) {
+        Log.e(TAG, "$request failed: $error")
+    }
+
+    private companion object {
+        const val TAG = "CreateContactPresenter"
+    }
 }
